The Apply check boxes in the cross-variable rules table can only be changed one row at a time. There is no way to apply all rules, clear them all, flip them, or change just the highlighted rows. The model also cannot say whether all, some or none of the rules are applied, which a header "apply all" box would need. Edits to a check box also raise no table change event, so listeners never learn that the selection changed. Add bulk selection operations and an all/some/none summary, make every Apply change notify listeners, and provide the applied rules in table order.

The model keeps two collections. mCrossRules is the ordered list of rows. mSelections is a set of the rules whose Apply box is checked. getValueAt answers the Apply column by testing membership in that set. setValueAt is the only way a single box changes: it adds the row's rule to the set or removes it, and its own comment says that no change event is fired. The only bulk changes today are side effects. addRule and addRules select whatever they add, setSelections swaps in a whole new set, and clear empties everything.

That leaves several gaps in the model's own job. A user with a dozen rules who wants to run only two has to click ten boxes. A dialog cannot offer "apply all", "apply none", "invert" or "apply the highlighted rows" without reaching into getSelectedRules and changing the set behind the model's back. Doing that fires nothing, so the table would not repaint. Even the normal per-cell edit is silent. The JTable repaints the edited cell itself, but any other TableModelListener, for example one that enables a Run button based on whether anything is applied, never hears about the change. The tab probably reads getSelectedRules().size() > 0 at some point to decide that, and today it has to poll.

I want all selection changes to go through one small private helper, setRuleSelected, which reports whether anything changed. Set.add returns true only when the rule was not there yet, and Set.remove returns true only when it was. So the helper can simply return the result of whichever one it calls. Every public operation can then fire an event only when the set really changed, rather than on every call.

For the event itself I prefer a TableModelEvent that covers rows 0 to size-1 in APPLY_COL only, rather than fireTableDataChanged. fireTableDataChanged would make a JTable drop its row selection and rebuild everything, which is wrong when the user has just highlighted rows and asked to apply them. A column-limited update keeps the row selection and repaints just the check boxes. I cover the whole column and not just the changed rows because equality decides membership in the set. If two rows hold equal rules, toggling one changes the box shown in the other, and only a column-wide update is right in that case. This needs an import of javax.swing.event.TableModelEvent, which comes from javax.swing.event rather than the javax.swing.table package the file already uses.

setValueAt keeps its contract. Only the Apply column reacts, and null or non-Boolean values are still ignored. The difference is that it now routes through the helper and fires the column update when the state changes. Its comment currently says that no event is fired, so that comment has to be rewritten. This is the one change an existing caller could notice: listeners now receive an event after a box is toggled. The JTable handles a redundant repaint harmlessly.

The bulk operations are setAllSelected(boolean), setRowsSelected(int[], boolean) and invertSelection. setAllSelected just builds the full row index array and delegates to setRowsSelected, so both share one loop and one event. setRowsSelected takes model row indices. A caller with a sorted view has to convert them first, as it would for getValueAt. An out-of-range index throws from mCrossRules.get, which matches what getValueAt and setValueAt already do, so I add no new check there.

invertSelection looks simple but has a trap with equal rules in different rows. If it toggled row by row, the second of two equal rules would flip the shared membership back, and both boxes would end up unchanged. So I first take a snapshot of the rules that are currently unchecked, then set each row's rule to "selected exactly when it was in that snapshot". HashSet is already imported for mSelections, so the snapshot needs nothing new. An empty table fires nothing.

For the header box I add a public enum, SelectionState, with NONE, SOME and ALL, and a getSelectionState method. It is built on getSelectedCount, which counts rows whose rule is in the set. I count by walking mCrossRules instead of using mSelections.size() for two reasons. First, setSelections stores the caller's set by reference, and that set may hold rules that are not rows at all. Second, equal rules in two rows should count as two checked rows. With row-based counting, "ALL" means the count equals getRowCount(). An empty table gives a count of 0 and therefore NONE, which is the sensible state for an unchecked header box with nothing under it.

Finally, getSelectedRules returns a HashSet, whose iteration order has nothing to do with the order the user sees. Validation that reports or runs rules should follow the table order. So I add getSelectedRulesInOrder, which walks mCrossRules and collects the checked rules into a fresh ArrayList. getSelectedRules itself stays exactly as it is, since the tab returns it directly and passes sets back through setSelections.

setSelections still aliases the caller's set, and I leave that alone. The tab reads getSelectedRules, keeps the same object and hands it back later, and copying could quietly break that round trip. Its comment already warns that table edits modify the caller's set. I extend the comment to say that the new bulk operations do the same, so nobody is surprised that setAllSelected(false) empties a set they still hold.

An example. Suppose the rows are A, B and C, with A and C checked. Today there is no way to ask for a summary, and setValueAt(false, 0, APPLY_COL) removes A silently. With the new code, getSelectionState() returns SOME and getSelectedCount() returns 2. setValueAt(false, 0, APPLY_COL) removes A and fires an update for rows 0 to 2 of column 0. setValueAt(false, 0, APPLY_COL) a second time changes nothing and fires nothing. invertSelection() on the original A/C state leaves only B checked, and getSelectedRulesInOrder() then returns [B].

A second example is setRowsSelected(new int[] {1, 2}, true) with only A checked. B and C are added, one event is fired, and getSelectionState() becomes ALL. Calling it again is a no-op with no event.

Tests should pin these down. Events fire only on real changes and are limited to APPLY_COL. invertSelection is correct with two equal rules in different rows. Counting is row-based even when the selection set holds a rule that is not a row. An empty table reports NONE. getSelectedRulesInOrder follows row order after rules are added in an order that differs from their hash order. The existing tab code keeps compiling, because no existing signature changes and no existing return value differs.

@@ -7,10 +7,15 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 /**
  * The data model wrapper around a table, specifically for Cross Variable Rules.
+ * Besides single check box edits, the Apply column supports bulk operations
+ * (apply all, apply none, invert, apply given rows) and can report whether
+ * all, some or none of the rules are applied. Every change to the Apply column
+ * notifies the table model listeners.
  *
  */
 public class CrossVarRulesTableModel extends AbstractTableModel {
@@ -20,6 +25,11 @@
     static final int NUM_COLS = 3; // how many columns
 
     /**
+     * Summary of the Apply column, e.g. for a tri-state "apply all" header check box.
+     */
+    public enum SelectionState { NONE, SOME, ALL }
+
+    /**
      * Cross Variable rules table column headers
     */
     private String[] mColumnNames;
@@ -39,8 +49,8 @@
      * @param selections set of selected rules
      */
     public void setSelections(Set<CrossVariableRule> selections) {
-        // Replaces the set with the caller's object rather than copying it; later table edits
-        // modify that same set.
+        // Replaces the set with the caller's object rather than copying it; later table edits,
+        // including the bulk selection operations, modify that same set.
         mSelections = selections;
         fireTableDataChanged();
     }
@@ -161,18 +171,119 @@
  	 * @param row The row.
     */
     public void setValueAt(Object val, int row, int col) {
-    	// Only the Apply column is editable; non-Boolean or null values are ignored. No change
-    	// event is fired here.
+    	// Only the Apply column is editable; non-Boolean or null values are ignored. An update
+    	// of the Apply column is fired only when the check state actually changes.
     	if (col == APPLY_COL) {
     		CrossVariableRule rule = mCrossRules.get(row);
     		if (val != null && val instanceof Boolean) {
-    			if ((Boolean)val) {
-    				mSelections.add(rule);
-    			} else {
-    				mSelections.remove(rule);
+    			if (setRuleSelected(rule, (Boolean)val)) {
+    				fireApplyColumnUpdated();
     			}
     		}
     	}
+    }
+
+    /**
+     * Checks or unchecks the Apply box of every rule in the table.
+     *
+     * @param selected true to apply every rule, false to apply none.
+     */
+    public void setAllSelected(boolean selected) {
+        int[] rows = new int[mCrossRules.size()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = i;
+        }
+        setRowsSelected(rows, selected);
+    }
+
+    /**
+     * Checks or unchecks the Apply box of the given rows. Rows already in the
+     * requested state are left alone; listeners are notified once, and only if
+     * something changed.
+     *
+     * @param rows the model rows to change.
+     * @param selected true to apply the rules, false to stop applying them.
+     */
+    public void setRowsSelected(int[] rows, boolean selected) {
+        boolean changed = false;
+        for (int row : rows) {
+            if (setRuleSelected(mCrossRules.get(row), selected)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            fireApplyColumnUpdated();
+        }
+    }
+
+    /**
+     * Flips the Apply box of every rule: applied rules become unapplied and
+     * the other way round.
+     */
+    public void invertSelection() {
+        // Take a snapshot first so that equal rules in several rows are not flipped twice.
+        Set<CrossVariableRule> unselected = new HashSet<CrossVariableRule>();
+        for (CrossVariableRule rule : mCrossRules) {
+            if (!mSelections.contains(rule)) {
+                unselected.add(rule);
+            }
+        }
+        for (CrossVariableRule rule : mCrossRules) {
+            setRuleSelected(rule, unselected.contains(rule));
+        }
+        fireApplyColumnUpdated();
+    }
+
+    /**
+     * Returns how many rows have their Apply box checked.
+     *
+     * @return the number of checked rows.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (CrossVariableRule rule : mCrossRules) {
+            if (mSelections.contains(rule)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether all, some or none of the rows are applied. An empty table
+     * reports NONE.
+     *
+     * @return the state of the Apply column as a whole.
+     */
+    public SelectionState getSelectionState() {
+        int count = getSelectedCount();
+        if (count == 0) {
+            return SelectionState.NONE;
+        }
+        if (count == mCrossRules.size()) {
+            return SelectionState.ALL;
+        }
+        return SelectionState.SOME;
+    }
+
+    /**
+     * Adds or removes a rule from the selections.
+     *
+     * @return true if the selections changed.
+     */
+    private boolean setRuleSelected(CrossVariableRule rule, boolean selected) {
+        return selected ? mSelections.add(rule) : mSelections.remove(rule);
+    }
+
+    /**
+     * Notifies listeners that the Apply column of every row may have changed.
+     * The whole column is covered because equal rules in several rows share
+     * one check state.
+     */
+    private void fireApplyColumnUpdated() {
+        if (!mCrossRules.isEmpty()) {
+            fireTableChanged(new TableModelEvent(this, 0, mCrossRules.size() - 1, APPLY_COL));
+        }
     }
 
     /** 
@@ -204,6 +315,21 @@
     public Set<CrossVariableRule> getSelectedRules() {
         return mSelections;
     }
+
+    /**
+     * Returns the applied rules in the order they appear in the table.
+     *
+     * @return a new list of the checked rules, in row order.
+     */
+    public List<CrossVariableRule> getSelectedRulesInOrder() {
+        List<CrossVariableRule> ordered = new ArrayList<CrossVariableRule>();
+        for (CrossVariableRule rule : mCrossRules) {
+            if (mSelections.contains(rule)) {
+                ordered.add(rule);
+            }
+        }
+        return ordered;
+    }
     
     /**
      * Only cells in the first column can be edited, in order to check or uncheck
